NavDirectionsType can only be read in one direction. A navigation key resolves to an entry, but code that holds a displayed fragment, its class, its class name or an action id has no way to find the entry it belongs to, and would have to write its own scan. Make each of these values resolve back to its entry. A fragment whose class extends a declared one should resolve to the nearest declared ancestor, whereas a class name needs an exact match. Anything unmatched should give UNKNOWN, as an unmatched key does. Key lookup and the existing properties must behave as they do now.

Each entry of NavDirectionsType ties together a key, an action id, a Fragment class and that class's name. The only lookup in the companion object is fromNavString, which compares its argument with navString and returns UNKNOWN when nothing matches. The other three values are stored on every entry, yet nothing here takes one of them and returns the entry.

The need arises whenever the starting point is what is on screen and not a key. Code that has a Fragment instance and wants its key cannot guess it from the class name. LoadingNav shows why: its class is LoadingFragment, but its key is "downloading_nav". The enum is the only place that knows this pairing, so the reverse lookup belongs here and not in a scan that each caller writes for itself.

I want four entry points, because callers can hold four different things. fromFragmentDestination takes an action id, fromFragmentName takes a class name, fromFragmentClass takes a class, and fromFragment takes an instance. The last one only reads the runtime class and delegates to fromFragmentClass, so the rule for matching classes is written once. All four are @JvmStatic, as fromNavString is, so Java callers can reach them in the same way.

Matching by class deserves more than an equality test. The runtime class of a fragment can be a subclass of the declared one, and comparing only for equality would send such a fragment to UNKNOWN even though it is a specialised version of a known screen. So fromFragmentClass starts at the given class, looks for an entry with exactly that class, and moves to the superclass when there is none. It stops at the first match, or returns UNKNOWN once the superclass is null.

The obvious alternative is isInstance or isAssignableFrom inside a single scan in declaration order. I reject it because the result would then depend on that order if one declared fragment ever extended another: the parent's entry could come first and claim the child's fragments. Walking upwards from the concrete class always gives the closest declared ancestor, wherever the entries stand. The cost is one scan per level of the hierarchy, which is small for an enum of this size.

The lookup by name stays exact. A string carries no hierarchy, and loading a class from it just to climb its superclasses would bring in a class loader and failure cases that a simple lookup should not have. A caller that has the class or the instance should use those functions, and the comment on fromFragmentName says so.

The name lookup is only trustworthy if fragmentName always equals fragmentClass.name. Today that holds by convention: the primary constructor accepts any string as fragmentName, and a secondary constructor fills in the class name. A future entry could call the four-argument form and pass something else, after which fromFragmentName and fromFragmentClass would disagree about it. I therefore make fragmentName a property initialised from fragmentClass.name and keep a single three-argument constructor. Enum constructors are private, so no code outside the enum can depend on the form that goes away, and the property keeps its name, type and value.

With several lookups sharing the same scan, repeating the forEach with a non-local return would be noise. A private inline findEntry takes the condition and returns the first matching entry or null, and each public function supplies the fallback. It returns null instead of UNKNOWN because fromFragmentClass has to tell "no match at this level" apart from a real match on the blank fragment. If the helper returned UNKNOWN itself, the walk could not know whether to continue.

For a key, nothing changes. Today fromNavString("agenda_nav") walks values() in declaration order and returns AgendaNav on the thirteenth check; with findEntry it goes through the same array in the same order and returns the same entry. A null key equals no navString, so it still ends at UNKNOWN. The first match still wins, because firstOrNull stops at the first element that satisfies the condition.

For a fragment, take an instance of LoadingFragment. At present no function here accepts it, and passing its class name to fromNavString gives UNKNOWN, since that name is not a key. With the new functions, fromFragment reads its class, the first level of the walk matches LoadingNav, and the caller can read "downloading_nav" from it. If the instance belongs to a direct subclass of EnumNavFragment that has no entry of its own, the first level finds nothing, the second level compares EnumNavFragment and returns EnumNav.

UNKNOWN keeps a double meaning that callers should be aware of. A BlankFragment resolves to it because the entry declares that class, and an unlisted fragment resolves to it because nothing matched. fromNavString already uses UNKNOWN as its fallback, so I prefer the same contract across all lookups over a nullable result in only some of them. Null arguments also end there: a null fragment gives a null class, the loop body never runs, and a null name equals no fragmentName. The comments on the file, the class and UNKNOWN describe only the key lookup or the old pair of constructors, so they have to be updated along with the code.

A test should loop over values() and check that each entry comes back from its own fragmentDestination, fragmentClass and fragmentName. That loop would also expose two entries that share a value, since the later one would resolve to the earlier. Further cases should cover a subclass of a declared fragment resolving to its parent's entry, the same subclass's name resolving to UNKNOWN, a plain Fragment, and null for each nullable parameter. For the key lookup, one known key, one unlisted key and null are enough to pin down that its results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each navigation key string to a navigation action id, the Fragment class shown for it and
- * that class's name. Callers resolve a key with fromNavString, which scans the entries in
- * declaration order and falls back to UNKNOWN, whose action and class point at a blank fragment,
- * so a key with no matching entry still yields a usable destination.
+ * that class's name, and maps each of those values back to its entry. Callers resolve a key with
+ * fromNavString, an action id with fromFragmentDestination, and a fragment with fromFragment,
+ * fromFragmentClass or fromFragmentName. Every lookup scans the entries in declaration order and
+ * falls back to UNKNOWN, whose action and class point at a blank fragment, so a value with no
+ * matching entry still yields a usable destination.
  */
 package com.prirero.android
 
@@ -28,11 +30,12 @@
 import com.prirero.watkins.R
 
 /**
- * Every entry is declared through the three-argument constructor below, so fragmentName is always
- * the JVM name returned by fragmentClass.name; fragmentDestination holds a generated resource id
- * from R.id.
+ * Every entry declares its key, its action id and its Fragment class; fragmentName is derived from
+ * the class. fragmentDestination holds a generated resource id from R.id. Each of these values
+ * should belong to one entry only, because the lookups in the companion object return the first
+ * entry that matches.
  */
-enum class NavDirectionsType(val navString: String, val fragmentDestination: Int, val fragmentClass: Class<out Fragment>, val fragmentName: String) {
+enum class NavDirectionsType(val navString: String, val fragmentDestination: Int, val fragmentClass: Class<out Fragment>) {
 
     EnumNav("enum_nav", R.id.to_fragment_enum, EnumNavFragment::class.java),
 
@@ -73,8 +76,9 @@
     LoadingNav("downloading_nav", R.id.to_fragment_loading, LoadingFragment::class.java),
 
     /**
-     * Fallback entry returned by fromNavString when no other entry matches; it is also a normal
-     * member of values(), so it takes part in the scan like the rest.
+     * Fallback entry returned by every lookup in the companion object when no other entry matches;
+     * it is also a normal member of values(), so it takes part in the scan like the rest. A
+     * BlankFragment therefore resolves to it by a real match, an unlisted fragment by fallback.
      */
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java)
 
@@ -88,26 +92,69 @@
     }
 
     /**
-     * Secondary constructor used by every entry: it delegates to the primary one with
-     * fragmentClass.name as fragmentName, e.g. EnumNav gets the name of EnumNavFragment.
+     * JVM name of fragmentClass, e.g. EnumNav gets the name of EnumNavFragment. An entry cannot
+     * choose another name, so fromFragmentName and fromFragmentClass agree on declared classes.
      */
-    constructor(navString: String, fragmentDestination: Int, fragmentClass: Class<out Fragment>) : this(navString, fragmentDestination, fragmentClass, fragmentClass.name)
+    val fragmentName: String = fragmentClass.name
 
     companion object {
 
         @JvmStatic
         fun fromNavString(navString: String?): NavDirectionsType {
-            // values() builds a fresh array on each call and is walked in declaration order, so
-            // the first entry whose key matches wins; e.g. "agenda_nav" returns AgendaNav on the
-            // thirteenth check.
-            NavDirectionsType.values().forEach {
-                if (it.navString == navString) {
-                    // A return inside the inline forEach lambda leaves fromNavString itself,
-                    // ending the scan at the first match.
-                    return it
+            return findEntry { it.navString == navString } ?: UNKNOWN
+        }
+
+        /**
+         * Returns the entry that navigates with the given action id, e.g. R.id.to_fragment_agenda
+         * returns AgendaNav.
+         */
+        @JvmStatic
+        fun fromFragmentDestination(fragmentDestination: Int): NavDirectionsType {
+            return findEntry { it.fragmentDestination == fragmentDestination } ?: UNKNOWN
+        }
+
+        /**
+         * Returns the entry whose fragmentName equals the given name. The match is exact; use
+         * fromFragmentClass or fromFragment when subclasses have to be resolved too.
+         */
+        @JvmStatic
+        fun fromFragmentName(fragmentName: String?): NavDirectionsType {
+            return findEntry { it.fragmentName == fragmentName } ?: UNKNOWN
+        }
+
+        /**
+         * Returns the entry declared for the given class or, failing that, for its nearest
+         * superclass that has an entry.
+         */
+        @JvmStatic
+        fun fromFragmentClass(fragmentClass: Class<out Fragment>?): NavDirectionsType {
+            // Walking up from the concrete class keeps the result independent of declaration
+            // order when one declared fragment extends another.
+            var candidate: Class<*>? = fragmentClass
+            while (candidate != null) {
+                val entry = findEntry { it.fragmentClass == candidate }
+                if (entry != null) {
+                    return entry
                 }
+                candidate = candidate.superclass
             }
             return UNKNOWN
         }
+
+        /**
+         * Returns the entry that the given fragment instance belongs to, judged by its class.
+         */
+        @JvmStatic
+        fun fromFragment(fragment: Fragment?): NavDirectionsType {
+            return fromFragmentClass(fragment?.javaClass)
+        }
+
+        /**
+         * Returns the first entry in declaration order that satisfies the condition, or null, so
+         * that fromFragmentClass can tell a missing match from a match on UNKNOWN.
+         */
+        private inline fun findEntry(matches: (NavDirectionsType) -> Boolean): NavDirectionsType? {
+            return NavDirectionsType.values().firstOrNull(matches)
+        }
     }
 }
